On the product detail screen, tapping the product image opens a zoomable full-screen view. If the device rotates, or the screen is recreated for any other reason while that view is open, the full-screen image is lost. The user lands back on the plain detail screen and has to tap the image again. The full-screen image should come back by itself, without the opening animation, whenever it was open before recreation. It should stay closed if the user had already closed it, and it must not outlive the screen that opened it. Zoom position need not be kept.

Today the click listener on iv_product_details_image builds a StfalconImageViewer, calls show(true) on it and throws the result away. After that call the fragment has no reference to the viewer and no record that it is open. The viewer lives in its own dialog window, so it is not part of the fragment's view hierarchy, and the normal view state restoration does not cover it.

That causes two problems when the activity is recreated. Nothing in onDestroyView closes the viewer, because that method only cancels callbacks on tipHandler, so the dialog is still attached to an activity that is going away. Android normally logs such a window as leaked and removes it. Then onViewCreated runs for the new view, ends with setListeners() and observeModel(), and never looks at savedInstanceState for anything about the image. The user was looking at a label in full screen and is now back on the detail screen.

I want the fragment to own the viewer while it is open. A nullable imageViewer property holds what show returns, and a dismiss listener sets it back to null when the user closes the viewer by swiping or with the back button. The property then answers the only question that matters at save time, whether the viewer is open, so I don't need a separate boolean that could drift away from the real state. onSaveInstanceState writes imageViewer != null under a private key, and onViewCreated reads that value back.

I considered turning the viewer into a DialogFragment, which would be restored by the child fragment manager, as the other dialogs here probably are. That would mean wrapping or replacing a library that manages its own dialog, which is too much for one remembered flag. Keeping the state in the view model would survive rotation, but by itself it would not survive process death, while the instance state bundle covers both. The builder code does have to move out of the click listener, since it now has two callers. I put it in showFullScreenImage with an animate parameter: a tap passes true as before, and restoration passes false, because replaying the opening animation after a rotation would look like a new action.

Order matters in the teardown. The platform calls onSaveInstanceState before onDestroyView during recreation, so the flag is written while imageViewer is still set, and only then does onDestroyView dismiss the viewer and clear the property. I clear it explicitly because a dialog delivers its dismiss callback through a message, so the listener may run a little later. If it does, it only writes null again. When the view is destroyed without recreation, for example when navigation moves to another screen, the viewer is closed and does not reopen on return, which seems right to me.

Take a user who opens the image and rotates. Under the present lines nothing is saved, onViewCreated finishes with observeModel(), and no viewer appears. Under the new lines the bundle holds true for image_viewer_open, and showFullScreenImage(animate = false) runs after observeModel(). If the user swipes the viewer away first and then rotates, imageViewer is null, the bundle holds false, and only the detail screen is shown. On a first visit savedInstanceState is null, so the comparison with true fails and nothing opens.

The restoring call sits at the end of onViewCreated because showFullScreenImage reads the productDetails property, which is assigned earlier in that method. The viewer loads the same URL with the same padding, background and swipe settings as before, so a tap behaves as it does now. Zoom level and pan offset start fresh after recreation. ProductMenuBottomDialog checks whether its parentFragment is a ProductDetailsFragment, and that check is unaffected because the class keeps its name and its supertypes.

A test should recreate the activity with the viewer open and expect it to be showing again, then close it, recreate once more and expect it to stay closed. A third case should destroy the view while the viewer is open and expect no dialog to remain. Whether the host activity allows rotation at all still has to be checked in the manifest, but a locale or dark mode change usually recreates it too, so the need does not depend on rotation alone.

@@ -80,6 +80,15 @@
    * gone.
    */
   private val tipHandler = Handler()
+  /**
+   * The full-screen image viewer while it is open, null otherwise. Its state is saved so the
+   * viewer can be reopened after the screen is recreated.
+   */
+  private var imageViewer: StfalconImageViewer<String>? = null
+
+  private companion object {
+    const val KEY_IMAGE_VIEWER_OPEN = "image_viewer_open"
+  }
 
 
   /**
@@ -119,7 +128,15 @@
   override fun onDestroyView() {
     // Cancels a tip still waiting in its 500 ms delay, so it never runs against a destroyed view.
     tipHandler.removeCallbacksAndMessages(null)
+    // The viewer is a separate dialog window, so it has to be closed together with this view.
+    imageViewer?.dismiss()
+    imageViewer = null
     super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_IMAGE_VIEWER_OPEN, imageViewer != null)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,6 +180,10 @@
     showProductDetails(productDetails = productDetails)
     setListeners()
     observeModel()
+    // Brings back the full-screen image that was open when the screen was recreated.
+    if (savedInstanceState?.getBoolean(KEY_IMAGE_VIEWER_OPEN) == true) {
+      showFullScreenImage(animate = false)
+    }
   }
 
   private fun setListeners() {
@@ -307,22 +328,7 @@
             })
             .into(iv_product_details_image)
 
-    // Opens a zoomable full-screen viewer holding only this product's image, drawn on white with
-    // 100 dp padding.
-    iv_product_details_image.setOnClickListener {
-      val url = getImageUrlByUuid(productDetails.uuid)
-      StfalconImageViewer.Builder<String>(requireContext(), arrayOf(url)) { view, image ->
-        view.setBackgroundColor(view.resources.getColor(R.color.white))
-        view.setPadding(100.0f.dpToPx(requireContext()).toInt())
-        Glide.with(view.context)
-                .load(url)
-                .skipMemoryCache(false)
-                .into(view)
-      }.allowSwipeToDismiss(true)
-              .allowZooming(true)
-              .withHiddenStatusBar(false)
-              .show(true)
-    }
+    iv_product_details_image.setOnClickListener { showFullScreenImage(animate = true) }
 
 
     productDetails.supplierEntity?.let {
@@ -429,6 +435,26 @@
     image_menu.setOnClickListener {
       showBottomMenu(productDetails)
     }
+  }
+
+  /**
+   * Opens a zoomable full-screen viewer holding only this product's image, drawn on white with
+   * 100 dp padding.
+   */
+  private fun showFullScreenImage(animate: Boolean) {
+    val url = getImageUrlByUuid(productDetails.uuid)
+    imageViewer = StfalconImageViewer.Builder<String>(requireContext(), arrayOf(url)) { view, image ->
+      view.setBackgroundColor(view.resources.getColor(R.color.white))
+      view.setPadding(100.0f.dpToPx(requireContext()).toInt())
+      Glide.with(view.context)
+              .load(url)
+              .skipMemoryCache(false)
+              .into(view)
+    }.allowSwipeToDismiss(true)
+            .allowZooming(true)
+            .withHiddenStatusBar(false)
+            .withDismissListener { imageViewer = null }
+            .show(animate)
   }
 
   private fun onClickFavourite() {
